Every request event is identified by its full URL, so two calls to the same endpoint that differ only in a query string or a record id count as unrelated identifiers. Code that counts or ranks identifiers therefore sees a long tail of one-off names instead of the endpoint that is actually busy.

Let a caller ask for request identifiers grouped by endpoint: no query or fragment, and numeric or UUID path segments replaced by a common `{id}` marker. This must be opt-in. Existing callers, and all other event types, must keep the identifiers they get today.

The `RequestInfo` branch passes `url()` straight into the `MessageIdentifier` as its name, and the comment above it says so: each distinct URL gives a distinct name under the one `REQUEST_INFO` priority. That is exact, but it makes the name as variable as the URL itself. A page size, a coordinate in the query or a record id in the path is enough to produce a new identifier.

This matters wherever identifiers are compared or counted. I know that `TopMessageIdentifierFrequencyWorker` maps events through `toMessageIdentifier`, and going by its name it probably ranks the results by frequency. For such a ranking, a thousand calls to one endpoint with a thousand different ids look like a thousand names seen once each, and the busy endpoint never rises to the top.

Take two request events with the URLs `/riders/42/trips?limit=10` and `/riders/97/trips?limit=20`. Today their names are exactly those two strings, so the identifiers differ. With grouping requested, the query is cut at the `?` in both, the segments `42` and `97` each become `{id}`, and both names are `/riders/{id}/trips`. Without the request, both names stay as they are now.

I do not want to change the name for everybody. Other callers use the same function: `LegacyUnifiedReporterImpl` hands the identifier to queue statistics, and `UpgradedUnifiedReporter` and `UnifiedReporterWrapper` obtain it too. Some of them may well rely on the exact URL, and that would have to be checked one by one. So grouping is a second parameter, `groupRequestUrls`, which is `false` by default, and a caller that wants coarser names has to say so.

A default parameter alone serves Kotlin callers, but the function is also marked `@JvmStatic`, which suggests that Java code may call it. Java does not see Kotlin defaults, so I add `@JvmOverloads`. That keeps the static method with a single argument in place next to the new one with two arguments, and existing call sites continue to compile and get the same result.

The alternative is to leave the mapper alone and let each counting caller rewrite the name afterwards. That caller would have to check that the identifier is a request, take the name apart and build a new `MessageIdentifier`, and two callers could easily end up with different rules. The mapper is where the choice of name for each event class is made, so the choice between an exact and a grouped URL belongs in the same branch. A separate function for grouped identifiers would either repeat the `when` or treat `RequestInfo` outside it, and I prefer to keep a single list of branches.

The rule for a variable segment has to be conservative. I replace a path segment only if the whole segment consists of digits or has the 8-4-4-4-12 hexadecimal shape of a UUID. `Regex.matches` tests the entire segment, so `v2` or `trips2` stays. Guessing at longer opaque tokens would group a little more, but it could also merge endpoints that really are different, and a wrong merge is harder to notice in a ranking than a missed one. The cost of the digit rule is that a bare version segment such as `2` becomes `{id}` as well, which I accept for an opt-in view.

The host must not be treated as a path segment. For an absolute URL I look for `://` and start the path at the next `/` after it. If there is no such slash, the path is empty and the scheme and host are returned unchanged. A relative URL has its path at index 0. It may also carry another URL further along its own path, so I accept `://` as a scheme separator only if no slash comes before it. For `/open/7/https://x` the first slash is at index 0, ahead of the `://`, so the whole string counts as path and the `7` is replaced.

The cut for the query and fragment happens first, at whichever of `?` or `#` appears earlier. Slashes or digits inside a query value therefore never reach the segment rule, and a `://` in a redirect parameter cannot confuse the search for the host. Splitting on `/` and joining with `/` keeps empty segments, so a leading or trailing slash survives. As a result `/trips` and `/trips/` remain two names, because a server is free to treat them differently.

I let the helper accept a nullable string and return `null` for `null`. The name can be absent in principle, and this way grouping does not introduce a failure that the plain path does not have. An empty URL stays empty, and a URL that consists only of a query becomes an empty name.

The priority is `REQUEST_INFO` in both modes, so asking for grouped names does not move a request to another queue type. The new parameter is read only in the `RequestInfo` branch, so it has no influence on how any other event class is named. The comment in that branch claims that every distinct URL gives a distinct name, which holds only without grouping from now on, so it needs new wording. The description at the top of the file should also mention the choice, since that is where a reader learns how names are drawn from events.

A test should first pin down the default: a request event mapped with one argument keeps its full URL, including query and ids. With grouping on, the two rider URLs above should give equal names, a UUID segment should become `{id}`, and `v2` should survive. I would add an absolute URL with a port, to show that the host part is untouched, and one without any path. One last case should map an event of another class, for example a `NetworkTraces`, with the flag on and off and expect the same name both times.

@@ -2,6 +2,9 @@
  * Maps a reported event to a MessageIdentifier, which pairs a queue priority with a name drawn
  * from the event. Each supported event class has its own branch, and the field used as the name
  * differs by class. Anything unrecognised, including null, yields null.
+ *
+ * A request event is named by its URL. Callers that count or compare identifiers can ask for
+ * grouped request URLs instead, so that calls to the same endpoint share one name.
  */
 package com.uber.reporter
 
@@ -27,8 +30,26 @@
 
 object MessageIdentifierMapper {
 
+    private const val SCHEME_SEPARATOR = "://"
+    private const val ID_PLACEHOLDER = "{id}"
+
+    // A path segment that is all digits or a UUID names a record rather than an endpoint.
+    private val ID_SEGMENT =
+        Regex("[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+
+    /**
+     * Returns the identifier of [abstractEvent], or null if its type is not supported.
+     *
+     * With [groupRequestUrls] set, a request event is named by its endpoint: the query and the
+     * fragment are dropped, and numeric or UUID path segments become `{id}`. For example,
+     * `/riders/42/trips?limit=10` is named `/riders/{id}/trips`. Other events ignore the flag.
+     */
     @JvmStatic
-    fun toMessageIdentifier(abstractEvent: AbstractEvent?): MessageIdentifier? {
+    @JvmOverloads
+    fun toMessageIdentifier(
+        abstractEvent: AbstractEvent?,
+        groupRequestUrls: Boolean = false,
+    ): MessageIdentifier? {
         // Branches are tested top to bottom, so an event that matches more than one listed type
         // takes the first branch that matches.
         return when (abstractEvent) {
@@ -127,10 +148,12 @@
             }
             is RequestInfo -> {
                 // Request info is identified by its URL, so each distinct URL produces a distinct
-                // name under the same REQUEST_INFO priority.
+                // name under the same REQUEST_INFO priority, unless the caller asks for URLs to be
+                // grouped by endpoint.
+                val url = (abstractEvent as RequestInfo).url()
                 MessageIdentifier(
                     MessageTypePriority.REQUEST_INFO,
-                    (abstractEvent as RequestInfo).url(),
+                    if (groupRequestUrls) toGroupedUrl(url) else url,
                 )
             }
             is NetworkTraces -> {
@@ -142,4 +165,31 @@
             else -> null
         }
     }
+
+    private fun toGroupedUrl(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        // Cut the query and fragment first, so that nothing inside them is taken for a path.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val endpoint = if (end < 0) url else url.substring(0, end)
+        val pathStart = pathStartOf(endpoint)
+        val path = endpoint.substring(pathStart)
+            .split('/')
+            .joinToString("/") { segment ->
+                if (ID_SEGMENT.matches(segment)) ID_PLACEHOLDER else segment
+            }
+        return endpoint.substring(0, pathStart) + path
+    }
+
+    // Returns the index at which the path begins, so that scheme and host are left alone.
+    private fun pathStartOf(url: String): Int {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        // A slash ahead of the separator means that the separator is itself part of a path.
+        if (schemeEnd < 0 || url.indexOf('/') < schemeEnd) {
+            return 0
+        }
+        val slash = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length)
+        return if (slash < 0) url.length else slash
+    }
 }
